The event request keeps a live reference to whatever meta object and topic list the caller hands it, so the A/B topic values that reach the collector are whatever they happen to be when Gson runs, not what they were when the event was reported. If the caller keeps editing its list, swaps it for another or clears it after reporting, the event goes out with the wrong topics or an empty meta object. A list changed on another thread during serialization can even fail outright. The topics sent should be fixed at the moment the meta is handed to the request.

Today setEvent_meta stores the caller's MetaBean as it is, and MetaBean.setAbTestTopicValues stores the caller's ArrayList as it is. The comment on that setter even says so: changes made to the list before serialization show up in the sent body. Gson reads fields when it serializes, so the body reflects the state of those shared objects at serialization time, not at the time the event was reported.

That is a problem for how the reporter uses this class. The reporter keeps one request instance as a field and fills it inside send(context, metaBean, roasName, roasId). The bean it stores is the caller's own object. Serialization probably happens after send has returned, on a network or worker thread. In that window the caller is free to keep using its bean. It can add a topic, remove one, call setAbTestTopicValues with a fresh list, or set it to null. Every one of those changes would silently rewrite the event that was already reported. If the caller mutates the ArrayList while Gson is iterating it, the serialization can also throw a ConcurrentModificationException.

The fix belongs in this class because the class defines what one event carries. The request should own its meta data, and MetaBean should own its list. So setAbTestTopicValues will store its own ArrayList built from the caller's list, and setEvent_meta will store a fresh MetaBean that carries a copy of the current list. Null stays null at both levels. A null event_meta still leaves the key out under Gson's defaults, and a MetaBean whose list is null still serializes as an empty object. The wire format does not change at all. Only the moment the values are captured moves, from serialization time to set time.

Copying in MetaBean's setter alone is not enough. The request would still hold the caller's MetaBean object, so a later call to setAbTestTopicValues on that same bean would replace the list the request sees. Snapshotting in setEvent_meta alone is also not enough for callers that build a bean and then keep editing the list they passed in after handing the bean over. Doing both closes both paths. I will give MetaBean a small private helper that returns a new bean built through the copying setter. That keeps the null handling in one place, and the outer class can call a private member of its nested class.

I considered making the getters return copies as well. That would change what getAbTestTopicValues hands back to anyone who reads and then edits the list on their own bean. It is also not needed here, because the request's snapshot is an object the caller never received. I will leave both getters returning what the object holds. I will document that getEvent_meta now returns the request's own snapshot, not the object that was passed in. That identity difference is the one thing a caller could notice, and the reporter only calls the setter.

Here is an example. A caller builds a bean with the list ["a"] and calls send, then immediately adds "b" to its list before the request is serialized. Under the current lines the body carries event_meta as {"abTestTopicValues":["a","b"]}. Under the new lines it carries {"abTestTopicValues":["a"]}. Another case: after send, the caller calls setAbTestTopicValues(null) on its bean to reset it. Today the body then carries event_meta as {}. With the snapshot it still carries ["a"].

Edge cases are few. An empty list copies to an empty list and serializes as []. Null elements inside the list are copied as they are, so whatever Gson does with them today it still does. The copy is taken on the thread that calls the setter, so a caller that mutates its list concurrently with the copy itself is still racing. But the window shrinks from "until serialization" to the duration of one ArrayList copy. The copy is shallow, which is enough because the elements are immutable Strings.

One related weakness stays out of scope. The reporter reuses a single request instance, so a second send could overwrite the scalar fields of a request that has not been serialized yet. That lives in the reporter, not in this class, and it is not what this task is about.

Several comments have to change with the behaviour. The comment on event_meta needs to mention the snapshot. The setter comment on MetaBean currently promises the opposite of the new behaviour, so it must be rewritten. The MetaBean class comment should state that the bean owns its list. The setter names, parameter types and getter return types stay the same, so the reporter compiles and behaves as before apart from the capture timing.

A test should build a MetaBean with a list, set it on a request, then mutate the original list and also call setAbTestTopicValues on the original bean. Serializing the request with a default Gson should still yield the original topics. A second case should pin that setEvent_meta(null) still omits the event_meta key. A third should pin that a bean with a null list still produces an empty object.

@@ -26,7 +26,9 @@
     private String roas_name;
     private int roas_id;
     /**
-     * When the caller passes null, Gson's defaults leave the event_meta key out.
+     * When the caller passes null, Gson's defaults leave the event_meta key out. Otherwise the
+     * request holds its own snapshot of the caller's MetaBean, taken when the setter runs, so
+     * later changes to the caller's bean or list do not reach the sent body.
      */
     private MetaBean event_meta;
     private String uuid;
@@ -72,6 +74,9 @@
         return country;
     }
 
+    /**
+     * Returns the snapshot held by this request, not the object passed to setEvent_meta.
+     */
     public MetaBean getEvent_meta() {
         return event_meta;
     }
@@ -147,8 +152,11 @@
         this.country = country;
     }
 
+    /**
+     * Stores a snapshot of event_meta with its own copy of the topic list; null stays null.
+     */
     public void setEvent_meta(MetaBean event_meta) {
-        this.event_meta = event_meta;
+        this.event_meta = event_meta == null ? null : event_meta.snapshot();
     }
 
     public void setEvent_name(String event_name) {
@@ -201,7 +209,8 @@
 
     /**
      * Serializes as an object with the single key abTestTopicValues holding a JSON array of
-     * strings; while the list is null it becomes an empty object.
+     * strings; while the list is null it becomes an empty object. The bean keeps its own copy of
+     * the list it is given.
      */
     @Keep
     public static class MetaBean {
@@ -212,12 +221,23 @@
         }
 
         /**
-         * Keeps the caller's list reference, so changes made to that list before serialization
-         * show up in the sent body.
+         * Copies the caller's list, so changes made to that list afterwards do not show up in the
+         * sent body. A null list stays null.
          */
         public void setAbTestTopicValues(ArrayList<String> abTestTopicValues) {
-            this.abTestTopicValues = abTestTopicValues;
+            this.abTestTopicValues = abTestTopicValues == null
+                    ? null : new ArrayList<>(abTestTopicValues);
         }
+
+        /**
+         * Returns a new MetaBean holding its own copy of the current list, or a null list when
+         * this bean has none.
+         */
+        private MetaBean snapshot() {
+            MetaBean copy = new MetaBean();
+            copy.setAbTestTopicValues(abTestTopicValues);
+            return copy;
+        }
     }
 
 
